The country picker loses track of the user's choice once its list is replaced while on screen. A tap can then highlight a different country from the one touched, or crash when the list has become shorter. A refreshed list that marks no country also drops the choice already made. A tap should always select the country under the finger. An earlier choice should survive a new list that still contains that country, unless the new list marks one itself. This matters because the selected country supplies the code used for wireless setup.

The click listener in bind closes over the position argument that was passed when the row was bound. That number is right only while the row stays where it was. List updates for this kind of adapter are dispatched as inserts, removals and moves, and a row that merely shifts is not bound again. Its listener keeps the old number, and setClickBackground uses that number directly as an index into currentList. The comment beside the listener already admits that the position is not the live one.

Take three countries with ids 1, 2 and 3, say Austria, Belgium and Canada, bound at positions 0, 1 and 2. A new list then arrives with only Belgium and Canada, both unchanged. Belgium now sits at 0 but its listener still holds 1, so tapping Belgium marks currentList[1], which is Canada. Tapping Canada is worse: its listener holds 2, the loop clears every flag, and then currentList[2] is out of bounds for a list of two. The user gets a crash, and the flags are already wiped by the time it happens.

The second fault has the same trigger. The choice lives only in the isSelected flag of the Country objects in the current list. If Canada is marked and the screen submits freshly built objects for the same three countries with no flag set, nothing carries the mark across. Every row then counts as unselected, and getCurrentSelectCountryCode has no marked row to read. The wireless setup screen passes that method's result into WirelessCountryCode, so a lost mark reaches further than the highlight color.

For the tap, I want the listener to ask the holder where it is at the moment of the click. With adapterPosition, Belgium in the example reports 0 and Canada reports 1, so each tap marks the country it lands on. I considered capturing the country instead of its position. A row that is not bound again would hold the object from the old list, though, and setting a flag on that object would change nothing in the new one. Matching by id inside the click would get around that, but the live position is simpler and keeps setClickBackground working on an index as it does now.

Once the listener no longer depends on anything handed to bind, there is no reason to create it on every bind. I will set it once in the ViewHolder's init block. That leaves the position parameter of bind without a purpose, so it goes, along with the argument in onBindViewHolder. This also makes the mistake hard to repeat, because bind has no position left to capture. The text and color handling in bind stays exactly as it is.

A live position can also be absent. A holder whose item has just been removed, or one waiting for layout after a full redraw, reports NO_POSITION, which is -1. setClickBackground therefore has to return before it touches any flag; otherwise currentList[-1] would be a new crash in place of the old one. Ignoring such a tap is right, since the row no longer stands for a known entry. The check comes ahead of the clearing loop so that an ignored tap leaves the existing choice intact.

I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in this build still has to be checked. On newer releases the older property is deprecated but still works, and for a list backed by a single adapter the two give the same answer. If the build turns out to be recent enough, switching the name later is trivial.

For the lost choice, onCurrentListChanged is the natural place, as it receives both the previous and the new list after the row updates have gone out. If the new list already has a marked country, I leave it alone, because whoever submitted it has decided. Otherwise I look up the marked country of the previous list by id in the new one, set its flag and redraw that row. In the refresh example, Canada is found at position 2 and becomes selected again. If its id is missing, indexOfFirst gives -1 and no row is marked, which is honest: the chosen country is no longer on offer.

One consequence deserves to be stated plainly. Submitting an unmarked list of new objects no longer works as a way to clear the selection, as long as the chosen country is still in it. I think that is what a single-choice picker should do, and I doubt any screen relies on the opposite, but it is worth checking. The first list is unaffected because the previous one is empty. Replacing the list with an empty one and then filling it again still loses the choice, since only the directly preceding list is consulted.

Tests should pin down four things. After a leading country is removed, tapping a shifted row marks that country and nothing else. After the same removal, tapping the last row does not throw. A refreshed, unmarked list keeps the earlier choice when its id is present and has no mark when it is absent. A list that carries its own mark wins over the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice RecyclerView list of countries. Each row shows the country name and is
  * recolored when its isSelected flag is set. A tap clears every flag, marks the tapped row, and
- * redraws the whole list. getCurrentSelectCountryCode then reads the marked row and returns the
- * part of its ISO field before the first " / ".
+ * redraws the whole list. When the list is replaced by one without a marked row, the mark is taken
+ * over from the previous list, matched by country id. getCurrentSelectCountryCode reads the marked
+ * row and returns the part of its ISO field before the first " / ".
  */
 package com.zendavel.mobile.miro.ui.initialization.adapter
 
@@ -34,7 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country: CountryList.Country = getItem(position)
 
-        holder.bind(country, position)
+        holder.bind(country)
 
     }
 
@@ -42,11 +43,18 @@
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        init {
+            binding.root.setOnClickListener {
+                // Reads the live position: a row can move in the list without being bound again.
+                setClickBackground(adapterPosition)
+            }
+        }
+
         /**
          * The row takes highlight colors when selected. Otherwise it uses white text on a
          * transparent background (color 0).
          */
-        fun bind(country: CountryList.Country, position: Int) {
+        fun bind(country: CountryList.Country) {
             binding.countryText.text = country.country
             if(country.isSelected){
                 binding.countryText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_country_text_selected))
@@ -55,17 +63,42 @@
                 binding.countryText.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
                 binding.root.setBackgroundColor(0)
             }
-
-            binding.root.setOnClickListener {
-                // Captures the position given at bind time, not the live adapter position.
-                setClickBackground(position)
-            }
             
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Keeps the choice when the list is replaced. A list that brings its own mark is left alone.
+     * Otherwise the mark passes to the country with the same id as the one marked before. If that
+     * country is gone, no row is marked.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CountryList.Country>,
+        currentList: List<CountryList.Country>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(currentList.any { it.isSelected }){
+            return
+        }
+
+        val selected = previousList.firstOrNull { it.isSelected } ?: return
+        val newPosition = currentList.indexOfFirst { it.id == selected.id }
+        if(newPosition >= 0){
+            currentList[newPosition].isSelected = true
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Makes the row at clickPosition the only marked one. A row that has left the list, or that
+     * waits for a full redraw, has no position; a tap on it changes nothing.
+     */
     private fun setClickBackground(clickPosition:Int){
+        if(clickPosition == RecyclerView.NO_POSITION){
+            return
+        }
+
         currentList.forEach { it.isSelected = false }
         currentList[clickPosition].isSelected = true
         notifyDataSetChanged()
